The authority entity has no clear way to report a missing or incomplete permission response. When the body lacks the "data" object, or a list is absent, or no entry matches a module type, callers are left with a null and usually fail later with a bare NullPointerException that says nothing about which key or module was missing. Lookups also have to step around the report-only entry that has no type. A missing permission entry should fail where it is looked up, with a message naming the list, the requested type and the types that did arrive, so a server-side permission gap can be told apart from a client bug.

The class is a plain Gson model of the authority response. `AuthorityEntity` holds one `Data`, and `Data` holds two lists of `AppOperateBean`: `app_operate` for the sales side and `trade_app_operate` for the business side. Each bean has a `type` string naming the module and a set of boolean flags. Nothing in the class checks anything. If the body has no "data" key, `getData()` returns null. If either list is missing, its getter returns null. And the model gives callers no way to pick an entry by module type, so every caller has to walk the list itself.

Some callers do exactly that. `HomeActivity` stores the parsed entity in `Constants.sAuthorityEntity`, and `AddComeDetailActivity` starts with `AppOperateBean mAuth = null`. It probably fills that in by scanning a list for a matching type and then reads flags from the result. If the scan finds nothing, `mAuth` stays null, and the failure shows up later as a NullPointerException with no hint of what was looked for. A server that leaves out a module, renames one, or sends no data at all looks the same as a client bug.

The report-only entry makes this worse. The `Data` comment already says that one `app_operate` entry carries only a "report" object, so Gson gives it a null `type` and all flags false. A hand-written scan that calls `getType().equals(...)` on every element throws on that entry. A scan that compares the other way round silently skips it. Either way the behaviour depends on how each caller happened to write its loop.

So I want the failure to happen at the lookup, with a message that says what is missing. I will add a `requireData()` on the outer class and two lookups on `Data`, `requireApp_operate(String type)` and `requireTrade_app_operate(String type)`. Both lookups delegate to one private static helper that gets the JSON key name, the list and the wanted type. Passing the key name lets the message say "app_operate" or "trade_app_operate" exactly as the server spells it, which is what someone comparing against the raw response needs.

I considered making the existing getters throw instead of returning null, or return empty lists. I rejected both. Existing callers rely on today's getters. Changing `getData()` or `getApp_operate()` would alter results for code that already handles null. New methods leave every current caller untouched, and callers can move to the checked lookups one at a time. For the same reason I keep Gson away from the new methods: they are methods, not fields, so parsing does not change and the stored format stays the same.

I also considered returning null from the lookup and leaving the throwing to callers. That just moves the anonymous NullPointerException one frame up, which is the problem I am trying to remove. The lookup throws `IllegalStateException` when the data is not as expected: a missing list or no matching entry. It throws `IllegalArgumentException` when the caller passes a null or empty type. That keeps "the server sent something incomplete" apart from "the caller asked a meaningless question".

The helper's checks run in order. An empty or null type fails first with "Permission type to look up in app_operate must not be empty". A null list fails next, with a message saying the list is absent and which type was wanted. Then it walks the entries. It skips null elements and entries whose type is null, which covers the report-only entry. It returns the first entry whose type equals the requested one and records the other types it passed. If nothing matches, it throws and names the list, the requested type and the types that did arrive. That last part tells a renamed module from a missing one at a glance.

Here is an example. Take an `app_operate` list with entries typed 来访客户, 商家信息 and the untyped report entry. `requireApp_operate("来访客户")` returns the first bean, as a hand-written scan would. `requireApp_operate("合同")` today has no counterpart, and a caller's scan leaves its variable null. With the new lines it throws `IllegalStateException` with "No app_operate entry of type "合同"; known types: [来访客户, 商家信息]". The report entry neither matches nor shows up in the list of known types, because it has no type to show.

A second example: a response whose data has `app_operate` but no `trade_app_operate` key. Today `getTrade_app_operate()` returns null and the first loop over it throws a NullPointerException. `requireTrade_app_operate("商家信息")` instead throws "Authority data has no trade_app_operate list; cannot look up "商家信息"". A body with no "data" key at all makes `requireData()` throw "Authority response has no "data" object" where `getData()` still quietly returns null.

The comparison is an exact `equals` on the type string, which is what the module names need. The comment on `AppOperateBean` should say that lookups match `type` exactly as the server sends it, so nobody expects trimming or case folding. The `Data` comment claims the report entry has a null type. That stays true, and I will extend it to say that lookups by type skip the entry. The class comment gets a sentence saying a body without "data" leaves the field null and that `requireData()` reports it. The helper collects known types into an `ArrayList`, so the file needs that import next to `List`.

Edge cases follow from the order of checks. Duplicate types return the first match, as a forward scan would. A list that is present but empty fails with "known types: []", which is accurate. A null element inside the list is skipped rather than dereferenced. The helper is static inside the static nested `Data`, so it holds no state, and `Serializable` is unaffected since no field is added.

A test should pin down four things. A matching type returns the same bean instance that sits in the list. The untyped report entry is never returned and never listed. A missing list and a missing type each throw `IllegalStateException` with the key name and the requested type in the message. A null or empty type throws `IllegalArgumentException`. It should also check that `getData()`, `getApp_operate()` and `getTrade_app_operate()` still return null for absent keys, so current callers see no difference.

@@ -1,11 +1,14 @@
 package com.obnoria.cloudbusiness.app.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The whole authority response body, parsed by Gson as it arrives (HomeActivity reads it
  * from the raw body, so data sits under the "data" key here, not in a BaseResponse).
+ * A body without that key leaves data null; requireData() reports that as a clear error
+ * instead of letting it surface later as a NullPointerException.
  */
 public class AuthorityEntity implements Serializable {
     private Data data;
@@ -14,6 +17,19 @@
         return data;
     }
 
+    /**
+     * Returns the parsed data object, failing with a message that names the missing key
+     * instead of leaving callers to hit a NullPointerException further down.
+     *
+     * @throws IllegalStateException if the response carried no "data" object
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Authority response has no \"data\" object");
+        }
+        return data;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -21,7 +37,8 @@
     /**
      * app_operate holds the sales-side entries and trade_app_operate the business-side ones.
      * One app_operate entry (index 2) carries only a "report" object, which HomeActivity
-     * reads separately; parsed here it has a null type and every flag false.
+     * reads separately; parsed here it has a null type and every flag false, so lookups by
+     * type skip it rather than match it or fail on it.
      */
     public static class Data implements Serializable {
         private List<AppOperateBean> app_operate;
@@ -44,8 +61,49 @@
         }
 
         /**
+         * Looks up the sales-side entry for the given module type.
+         *
+         * @throws IllegalArgumentException if type is null or empty
+         * @throws IllegalStateException if app_operate is missing or has no entry of that type
+         */
+        public AppOperateBean requireApp_operate(String type) {
+            return requireByType("app_operate", app_operate, type);
+        }
+
+        /**
+         * Looks up the business-side entry for the given module type.
+         *
+         * @throws IllegalArgumentException if type is null or empty
+         * @throws IllegalStateException if trade_app_operate is missing or has no entry of that type
+         */
+        public AppOperateBean requireTrade_app_operate(String type) {
+            return requireByType("trade_app_operate", trade_app_operate, type);
+        }
+
+        private static AppOperateBean requireByType(String key, List<AppOperateBean> entries, String type) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("Permission type to look up in " + key + " must not be empty");
+            }
+            if (entries == null) {
+                throw new IllegalStateException("Authority data has no " + key + " list; cannot look up \"" + type + "\"");
+            }
+            List<String> known = new ArrayList<>();
+            for (AppOperateBean entry : entries) {
+                if (entry == null || entry.getType() == null) {
+                    continue;
+                }
+                if (entry.getType().equals(type)) {
+                    return entry;
+                }
+                known.add(entry.getType());
+            }
+            throw new IllegalStateException("No " + key + " entry of type \"" + type + "\"; known types: " + known);
+        }
+
+        /**
          * One permission entry: type names the module (e.g. 来访客户, 商家信息) and each flag
-         * says whether that action is allowed in it.
+         * says whether that action is allowed in it. Lookups by type match it exactly, as the
+         * server sends it, with no trimming or case folding.
          */
         public static class AppOperateBean implements Serializable {
             private String type;
